Putting an order card into the charging state takes three separate calls on this state: the timer update, the view-model update and the command update. Every caller has to know the right order. If the countdown is hidden before the timer is cancelled, a leftover tick from the waiting state can probably still reach the card. The charging status and wait-rental flag are also recorded last, not first. I want one call that applies the whole charging state in a fixed, safe order. The existing per-step calls should keep working exactly as they do now.

Today the charging state is spread over three overrides. updateViewModel switches the card to the other margin, hides the countdown and shows a fresh ChargingViewModel. updateCommand builds a new StopChargeModel and StopChargeCommand, hands the command to the IUpdateChargeCommand, relabels the control button with the finish-charge string and enables it. updateTimer clears the wait-rental flag, records CurrentChargeOrderStatus.CHARGING on the holder, points the timer controller at this card and holder, and cancels the timer. Each step is correct on its own. Nothing in the state says in which order they belong together.

The ordering matters for the countdown. hideCutDown only hides the view. The timer that drives that countdown keeps running until updateTimer calls cancelTimer. If a caller calls updateViewModel first, there is a window where the countdown is hidden but the controller is still ticking. That controller is probably still bound to the same card from the waiting state. A tick in that window could redraw or act on the countdown. The holder also still reports the previous status and wait-rental true until updateTimer finally runs. So the safe order is timer first, then view, then command. Today that order lives only in whatever caller drives the state. ChargeStateContext keeps a single ChargingState and hands it out through getChargingState, so that caller is probably the one place that decides it, and it still has to be checked.

My plan is to give the state one public entry that takes the view data, the var holder, the refresher and the command target, and runs updateTimer, updateViewModel and updateCommand in that order. The three overrides stay exactly as they are, so any caller that uses them individually gets the same behaviour as now. I also want short comments in updateViewModel and updateTimer that state the dependency: the countdown is only safe to hide once the timer is cancelled. The class header needs one more sentence, because it currently describes only the three separate steps.

I considered moving cancelTimer into updateViewModel so it could not be skipped. That would make updateViewModel reach into the timer without the holder wiring that updateTimer does first (setOrderCardView and setVarHolder). It would also change what an existing call to updateViewModel does. I also considered making updateCommand call the other two. Its signature has neither the view data nor the holder, so it cannot. A separate combined entry keeps each step's contract and still fixes the order in one place.

Here is an example. Suppose a caller today runs view, then command, then timer for a holder that was waiting for rental. After the first call the countdown is hidden and the charging model is shown. The holder still has wait-rental true and its old status, and the timer is live. After the second call the button reads the current_charge_finish_charge text and is enabled, so a stop can be tapped while the timer is still running. Only the third call sets wait-rental false and CHARGING and cancels the timer. Through the new entry, the holder has wait-rental false and CHARGING, and the timer is cancelled, before anything on the card changes. Then the margin, countdown and model update. Last, the stop command is installed and the button is labelled and enabled. The end state is identical; only the order of the steps differs.

Repeated calls behave as before. Each call to the entry still builds a new StopChargeModel and command through updateCommand, replacing the previous command, exactly as the existing comment describes. Calling cancelTimer on an already cancelled timer is probably harmless, since updateTimer may already be called on every refresh, but that is worth confirming in the timer controller.

A test should drive the new entry with mocks and pin the call order. cancelTimer must happen before hideCutDown. setCurrentStatus(CHARGING) must happen before updateShow. updateCommand on the target must happen before allowControlButtonClick. The existing tests for the three overrides should pass unchanged.

@@ -2,7 +2,8 @@
  * State for an order that is charging. It uses the other margin layout, hides the countdown and
  * shows the charging view model. It then installs a stop-charge command built from a new model,
  * the card view and the refresher, labels the control button and enables it. updateTimer records
- * the charging status and stops the timer.
+ * the charging status and stops the timer. enter applies all three steps in one call, stopping the
+ * timer before the card is touched and installing the command last.
  */
 package com.brarolix.chargeorder.presenter.state;
 
@@ -28,9 +29,24 @@
         super(context);
     }
 
+    /**
+     * Puts the card into the charging state in one call. The timer is stopped and the charging
+     * status recorded first, so no pending tick from an earlier waiting state can reach the card
+     * once the countdown is hidden. Then the charging view model is shown, and finally the
+     * stop-charge command is installed and the control button enabled.
+     */
+    public void enter(CurrentChargeOrderViewData viewData, ChargeCardVarHolder varHolder,
+                      IRefreshCard refreshCard, IUpdateChargeCommand updateChargeCommand) {
+        updateTimer(viewData, varHolder);
+        updateViewModel(viewData);
+        updateCommand(refreshCard, updateChargeCommand);
+    }
+
     @Override
     public void updateViewModel(CurrentChargeOrderViewData viewData) {
         chargeCardView.setOtherMargin();
+        // Hiding only affects the view; the countdown timer keeps running until updateTimer
+        // cancels it, which is why enter runs updateTimer before this method.
         chargeCardView.hideCutDown();
         ChargingViewModel viewModel = new ChargingViewModel(viewData, context);
         chargeCardView.updateShow(viewModel);
@@ -50,6 +66,8 @@
 
     @Override
     public void updateTimer(CurrentChargeOrderViewData viewData, ChargeCardVarHolder varHolder) {
+        // Runs first in enter so the holder reports CHARGING and the timer is stopped before the
+        // card's countdown is hidden or the stop command is armed.
         varHolder.setWaitRental(false);
         varHolder.setCurrentStatus(CurrentChargeOrderStatus.CHARGING);
         timerController.setOrderCardView(chargeCardView);
